A queue detail result carries the hospital's longitude and latitude, but its distance is only whatever was stored in it, so it goes stale once the patient moves. Let callers ask the result how far the hospital is, in metres, from a longitude and latitude they supply, with a negative answer when the hospital's location is not set. The stored distance must keep working as it does.

The class comment says it outright: every member is a plain field with accessors, and any computing of distance happens wherever the setters are called. setDistance simply assigns what it is given. That suits a value fixed once, but the distance to a hospital depends on where the patient stands, and a queue is something people wait for while moving about. The result has the hospital's coordinates, since the queue detail screen already passes getHospitalLat and getHospitalLng to a map, so it holds half of what a fresh figure needs.

I want a query method that takes the patient's point and returns the distance, leaving the stored value alone. Recomputing inside getDistance is not possible without knowing the patient's position, and overwriting the field from the new method would make a read change what getDistance returns later. The screen divides getDistance by 1000.0 before showing it, so the stored unit is probably metres, and I return metres to match. The parameters go longitude first, then latitude; both are doubles, so the compiler will not catch a swap, and the comment has to state the order.

For the formula I choose haversine on a sphere of radius 6371000 metres. A flat approximation is shorter, but it needs its own correction for latitude and breaks across the 180 degree meridian, whereas the sine of half the longitude difference handles that crossing by itself. Rounding could push the square root slightly above 1 for nearly opposite points, which would turn the arcsine into NaN, so I cap it at 1. The two points must also share a coordinate system. The class cannot check this, so I document it as the caller's duty.

Take a hospital at longitude 120, latitude 30, with nothing passed to setDistance. Today the only distance available is 0.0, wherever the patient is. With the new method, a patient at longitude 120, latitude 31 gets about 111195 metres, and one at longitude 120.01, latitude 30 gets about 963. If neither hospital coordinate was set, both are 0.0, and the formula would report thousands of kilometres to a patient in a real city. I return -1 in that case. A hospital exactly at 0,0 would be treated the same way, which is acceptable because that point is open sea. I test both coordinates together, so a site on the equator or the prime meridian alone still gets a real answer.

The class comment becomes false once something here computes a distance, so it has to change along with the method. Nothing existing changes its signature or result, so the screen keeps showing what it shows now until someone chooses to call the new method. A test should pin the one-degree latitude case within a metre or so, zero for identical points, a pair either side of the 180 degree meridian, the -1 answer, and that getDistance returns the same value before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Describes one patient's place in a hospital queue for display: the number now called, how many
  * remain, waiting times, hospital contact details and location, and department and clinic names.
- * Every member is a plain field with accessors, so any computing of distance or remaining time
- * happens wherever the setters are called.
+ * Members are plain fields with accessors; the stored distance and remaining time are whatever the
+ * setters were given. Only distanceFrom computes anything: how far the hospital is from a point.
  */
 package com.melvetor.medical.bean;
 
 public class QueueDetailResult {
+
+    private static final double EARTH_RADIUS = 6371000.0;//地球平均半径，单位：米
 
     /**
      * remainTime, lastRefreshTime and usedTime are Long wrappers that stay null when unset, while
@@ -123,6 +125,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given point to the hospital. The stored
+     * distance is neither read nor changed. The point must use the same coordinate system as the
+     * hospital's coordinates.
+     *
+     * @param lng longitude of the point, in degrees
+     * @param lat latitude of the point, in degrees
+     * @return the distance in metres, or -1 when both hospital coordinates are 0.0, which is taken
+     * to mean that the location is not set
+     */
+    public double distanceFrom(double lng, double lat) {
+        if (hospitalLng == 0.0 && hospitalLat == 0.0) {
+            return -1;
+        }
+        double latRad = Math.toRadians(lat);
+        double hospitalLatRad = Math.toRadians(hospitalLat);
+        double sinHalfLat = Math.sin((hospitalLatRad - latRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(hospitalLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(hospitalLatRad) * sinHalfLng * sinHalfLng;
+        //rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getHospitalTel() {
         return hospitalTel;
     }
